Every listener registered with the download dispatcher hears about every download. A consumer that cares about one request, such as a screen following a single album, is called for all progress and status updates and has to compare request ids itself.

Let a caller register a listener through registerListener with a request id as second argument, so that it receives only the progress and status callbacks for that request. Listeners registered without an id must keep hearing everything. A listener registered both ways should get each update once, and unregisterListener should end all of its registrations.

The dispatcher holds one set of listeners, and each of its four overrides loops over that set and calls the same method on every member. The request id arrives as an argument in all four and is passed along, but nothing consults it when choosing whom to call. Registration takes only a listener, so there is nowhere to say which request it is meant for. A consumer interested in one download therefore has to filter in its own callbacks.

That is most wasteful for progress, which probably arrives far more often than status. Suppose listener A wants everything and listener B only cares about request "r1". When onProgressUpdate comes in with "r2", a group and 40f, the present loop calls both A and B, and B must discard the call. With an id recorded at registration, A is called and B is not. For the same call with "r1", both are called with the same arguments as today.

I keep the existing set for listeners that want everything and put the narrower registrations beside it. MusicDownloader registers and unregisters with a single listener argument, and it also calls onStatusUpdate on the dispatcher directly with DownloadState.DOWNLOADED. Those calls have to go on compiling and behaving as they do now, so the new form is an overload with a second parameter, and the one-argument form still feeds the set it feeds today.

For the narrower registrations, a map from request id to a set of listeners is the obvious shape, but it needs care under concurrency. Dropping an inner set once it is empty can race with another thread adding to it, and that registration would be lost without a trace. Leaving empty sets behind would instead let the map grow with every request. A flat concurrent set of pairs, each an id and a listener, avoids both: adding and removing a pair is a single operation, and Pair already has value equality, so registering the same listener twice for one id stores one entry. The price is a scan of all pairs on each callback, which is acceptable for the handful of registrations I expect.

Having four overrides each walk two sets would repeat the selection rule four times, so I move it into one private helper that takes the request id and the call to make. Making it inline keeps frequent progress updates from allocating a lambda each time. The overrides then say only which method to forward, and the two status overrides keep their log lines as they are, ahead of the dispatch.

A listener can end up in both sets. If B is registered for everything and also for "r1", a status update for "r1" must reach it once, so the second loop skips any listener the general set contains. One narrow window remains: if a listener already registered for an id is added to the general set while a callback for that id is running, the first loop may miss it and the second then skips it, losing that one update. Copying both sets up front would close the window, but it would also allocate on every progress tick and keep calling listeners that were unregistered midway, so I accept it.

The request id is nullable in the callbacks but not in the new registration. A null id compares unequal to every stored id, so such an update goes to the general listeners only, and no special case is needed.

Unregistering promises that the listener is not notified anymore, so it has to clear the narrower registrations as well; otherwise B would keep receiving "r1" after being removed. It removes every pair holding that listener, whatever the id, and remains harmless for a listener that was never registered. This means a listener following two requests cannot drop just one of them, and I leave that out until something needs it. I also don't end a registration when a download finishes: item updates for the same request may still follow, and the dispatcher is a poor place to judge that, so the caller decides.

Tests should pin down that a listener registered for "r1" gets all four callbacks for "r1" and none for "r2" or null, and that a general listener gets all of them. They should also check that double registration yields one call per update, and that a single unregister silences a listener registered for two ids and for everything.

@@ -1,7 +1,8 @@
 /*
  * Fans out download progress and status callbacks to a changeable set of registered
  * DownloadListeners, so that one listener given to the downloader can serve many consumers. Each
- * of the four overrides walks the current set and forwards its arguments unchanged. Only the
+ * of the four overrides forwards its arguments unchanged to the listeners registered for every
+ * request and to those registered for the request being reported. Only the
  * status updates are logged. The shouldNotifyAll flag goes straight to the DownloadListener base
  * and is not read here.
  */
@@ -26,31 +27,45 @@
      */
     private var listeners: MutableSet<DownloadListener> = Collections.newSetFromMap<DownloadListener>(ConcurrentHashMap<DownloadListener, Boolean>())
 
+    /**
+     * Listeners that follow a single request, each paired with the id of that request. Backed by a
+     * ConcurrentHashMap for the same reason as the set above.
+     */
+    private val requestListeners: MutableSet<Pair<String, DownloadListener>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, DownloadListener>, Boolean>())
+
     override fun onProgressUpdate(requestId: String?, group: Group?, percentageDownloaded: Float) {
-        for (listener in listeners) {
-            listener.onProgressUpdate(requestId, group, percentageDownloaded)
-        }
+        notifyListeners(requestId) { it.onProgressUpdate(requestId, group, percentageDownloaded) }
     }
 
     override fun onProgressUpdate(requestId: String?, item: Item?, percentageDownloaded: Float) {
-        for (listener in listeners) {
-            listener.onProgressUpdate(requestId, item, percentageDownloaded)
-        }
+        notifyListeners(requestId) { it.onProgressUpdate(requestId, item, percentageDownloaded) }
     }
 
     override fun onStatusUpdate(downloadState: DownloadState?, requestId: String?, group: Group?) {
         Log.debug(mTAG, "Download status update for requestID $requestId, downloadState $downloadState, group $group")
 
-        for (listener in listeners) {
-            listener.onStatusUpdate(downloadState, requestId, group)
-        }
+        notifyListeners(requestId) { it.onStatusUpdate(downloadState, requestId, group) }
     }
 
     override fun onStatusUpdate(downloadState: DownloadState?, requestId: String?, item: Item?) {
         Log.debug(mTAG, "Download status update for requestID $requestId, downloadState $downloadState, item $item")
 
+        notifyListeners(requestId) { it.onStatusUpdate(downloadState, requestId, item) }
+    }
+
+    /**
+     * Calls notify for every listener that should hear about the given request. A listener that is
+     * registered both for all requests and for this one is called only once.
+     */
+    private inline fun notifyListeners(requestId: String?, notify: (DownloadListener) -> Unit) {
         for (listener in listeners) {
-            listener.onStatusUpdate(downloadState, requestId, item)
+            notify(listener)
+        }
+        for ((followedId, listener) in requestListeners) {
+            if (followedId == requestId && listener !in listeners) {
+                notify(listener)
+            }
         }
     }
 
@@ -64,12 +79,23 @@
     }
 
     /**
+     * Register a listener so that it is notified of progress and status updates of one request only.
+     * @param listener The listener to be registered.
+     * @param requestId The id of the request to follow.
+     */
+    fun registerListener(listener: DownloadListener, requestId: String) {
+        Log.debug(mTAG, "Register listener called with $listener for requestID $requestId")
+        requestListeners.add(Pair(requestId, listener))
+    }
+
+    /**
      * UnRegister a listener so that it is not notified anymore when onstatusUpdate is called.
      * @param listener The listener to be unregistered.
      */
     fun unregisterListener(listener: DownloadListener) {
         Log.debug(mTAG, "UnRegister listener called with $listener")
-        // Removing a listener that was never registered leaves the set unchanged.
+        // Removing a listener that was never registered leaves both sets unchanged.
         listeners.remove(listener)
+        requestListeners.removeAll { it.second == listener }
     }
 }
